When a claim for a shake prize fails, or the server answers without a prize, the progress indicator closes and the prize is gone. Nothing tells the host screen which prize was affected, and there is no way to claim it again unless the page sends its notice once more.

A failed claim should be announced with its prize id, much as a successful one is. The controller should remember such prizes so the host can list them, claim one again under the shake it was won in, or give it up. Successful claims must behave as they do today.

A claim can end without a prize in two ways, and the present code treats both as the end of the matter. When the request errors, the error action posts the dismiss-progress event and does nothing else. When a reply arrives with a null response, body or data, the condition in onNext is false, and the comment above it says outright that the reply is dropped without a dialog or success event.

What the user loses is a prize already won. The ids needed to claim it sit in the UserPrizeInfoEntity passed to reqPrize, but once the request ends nothing here holds that entity for a second attempt. The field mUserPrizeInfoEntity is no help, because its own comment says each handle call replaces it. A second notice arriving before the first claim fails would leave the field pointing at the wrong prize.

So I want a small store of claims that went out and brought nothing back. I key it by prize id, because the success event already identifies a prize by that id alone under com.galnera.arg_id. A host that receives an id in an event can then hand the same id back. A LinkedHashMap keeps the order in which claims failed, which is the natural order for a list of prizes still waiting.

The obvious cheaper option is a single "retry the last one" method built on the existing field. I reject it for the reason above: it covers one prize, and not reliably the one that failed. Retrying automatically inside the error action is another option, but a refusal from the server would then loop, and the user would have no say. I prefer that the host decides, since it knows whether a button, a prompt or a silent attempt suits the moment.

The host also has to learn of the failure. This class already speaks through EventBus, so I post one more event, com.galnera.actions_shake_obtain_prize_fail, with the prize id in the same bundle key the success event uses. A listener interface would also work, but it would give the host two channels for the outcomes of one operation. Existing subscribers probably look at the action string and pass over names they do not know; that is worth a check before release.

The shake id is the subtle part. handleCoin writes mShakeId into the entity again just before it calls withdrawals. If a retry went back through that path after the user had shaken again, an old prize would carry the new shake's id. A retry therefore calls reqPrize directly with the stored entity, whose shake id nobody has touched since the failed attempt.

Going straight to reqPrize is also right for the WeChat type. WinningWxController calls reqPrize itself when it resumes a claim, and the doc comment places that after the binding check or the withdraw confirmation. An entity can only enter the store from inside reqPrize, so a stored type 4 prize has already come through that step. Asking the user to confirm a second time would add nothing.

Take prize "p7" of type 1, won in shake "41", with the connection dropping during the request. Today the error action posts the dismiss event and that is all. With the new lines the dismiss event still comes first, then "p7" goes into the store and the failure event carries "p7". If setShakeId("42") runs meanwhile, retryPrize("p7") returns true and passes on an entity that still says "41".

Now take a reply whose body is present but whose data is null, for prize "p8". Today the condition fails and onNext simply returns. With the new else branch "p8" is kept and announced exactly as "p7" was. Calling retryPrize("p9"), an id that never failed, finds nothing, sends nothing and returns false, so a host can tell a stale button from a real attempt.

An entry must leave the store when its claim is sent, not when it succeeds. I remove it at the top of reqPrize, ahead of the debug branch, so every route into a claim obeys one rule: a retry, a repeated notice from the page, or a resumed WeChat claim. A double tap on a retry button then sends one request, because the second call finds no entry. If the new attempt fails too, the prize is put back at the end of the order.

Some prizes may never be claimable, for example if the server regards them as expired or already received. Those would fail on each attempt and stay in the list for as long as the controller lives. I do not want to guess at error kinds here, so discardPrize lets the host drop one. The store lives in memory only and goes away with the controller; keeping claims across restarts is a larger question that I leave alone.

Order matters around the failure event. The prize is stored before the event is posted, so a subscriber that calls retryPrize from its handler finds it. In the error case progress is dismissed before the announcement, so an immediate retry can show its own progress afterwards. In the empty-reply case the announcement comes from onNext, and the completion action probably dismisses progress just after it, so a host that retries at once may see the indicator close early. A retry started by a tap does not meet this.

Two limits remain. If the same prize is claimed twice at the same moment and only one attempt fails, the failed one can leave an entry behind for a prize already received; discarding it is enough. The map is also unsynchronised, which is fine as long as claims start on the main thread and their results are delivered there. I believe that holds, but the caller that passes in the page's notice is worth checking. The entity parameter becomes final so the anonymous classes can use it, which changes nothing for callers.

A test should drive reqPrize with a failing request and expect the dismiss event, then the failure event with the right id, and that id in getUnclaimedPrizeIds. It should do the same for null data. It should then change the shake id, retry, and check that the entity still carries the old one and that the list is empty while the attempt runs. Finally, a successful claim should post its success event with the same bundle and no failure event, and the returned id list should be a copy that a host can alter without harm.

@@ -21,6 +21,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -37,6 +42,12 @@
      * Entity built by the latest handle call; each call replaces it.
      */
     private UserPrizeInfoEntity mUserPrizeInfoEntity;
+    /**
+     * Claims that were sent but brought no prize back, keyed by prize id, oldest failure first. An
+     * entry leaves the map as soon as its prize is claimed again. Kept in memory only.
+     */
+    private final Map<String, UserPrizeInfoEntity> mUnclaimedPrizes =
+            new LinkedHashMap<String, UserPrizeInfoEntity>();
 
 
     /**
@@ -95,9 +106,13 @@
 
     /**
      * Public so that WinningWxController can resume the claim after the binding check or after the
-     * withdraw confirmation.
-     */
-    public void reqPrize(UserPrizeInfoEntity entity) {
+     * withdraw confirmation. A claim that fails or comes back without a prize is kept, and can be
+     * sent again with retryPrize.
+     */
+    public void reqPrize(final UserPrizeInfoEntity entity) {
+        // A prize whose claim is under way is no longer waiting, whichever route started the claim;
+        // this also keeps a double tap on retry from sending it twice.
+        mUnclaimedPrizes.remove(entity.prizeId);
         if (debug) {
             final ReceivePrizeInfo receivePrizeInfo = new ReceivePrizeInfo();
             receivePrizeInfo.userPrizeInfo = new UserPrizeInfoEntity();
@@ -156,13 +171,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         EventBus.getDefault().post(new Event("com.galnera.actions_shake_home_dismiss_progress"));
+                        // After the dismiss, so that a retry started by the failure event can show
+                        // its own progress.
+                        keepUnclaimed(entity);
                     }
                 })
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ReceivePrizeInfo>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ReceivePrizeInfo>> httpResponseResponse) {
-                        // A null response, body or data is dropped without a dialog or success
-                        // event.
+                        // A null response, body or data brings no dialog or success event; the
+                        // claim is kept as unclaimed instead.
                         if (httpResponseResponse != null
                                 && httpResponseResponse.body() != null
                                 && httpResponseResponse.body().data != null) {
@@ -175,6 +193,8 @@
                                 bundle.putString("com.galnera.arg_id", receivePrizeInfo.userPrizeInfo.prizeId);
                             }
                             EventBus.getDefault().post(new Event("com.galnera.actions_shake_obtain_prize_success", bundle));
+                        } else {
+                            keepUnclaimed(entity);
                         }
                     }
                 });
@@ -205,6 +225,54 @@
     }
 
     /**
+     * Stores a claim that brought no prize back and posts a failure event with its prize id, under
+     * the same bundle key as the success event.
+     */
+    private void keepUnclaimed(UserPrizeInfoEntity entity) {
+        // Stored before the event is posted, so a subscriber can already retry the prize from its
+        // handler.
+        mUnclaimedPrizes.put(entity.prizeId, entity);
+        Bundle bundle = new Bundle();
+        bundle.putString("com.galnera.arg_id", entity.prizeId);
+        EventBus.getDefault().post(new Event("com.galnera.actions_shake_obtain_prize_fail", bundle));
+    }
+
+    /**
+     * Ids of the prizes whose last claim failed, oldest failure first. Prizes being claimed right
+     * now are not included. The list is a copy and does not follow later changes.
+     */
+    public List<String> getUnclaimedPrizeIds() {
+        return new ArrayList<String>(mUnclaimedPrizes.keySet());
+    }
+
+    /**
+     * Claims a kept prize again. The claim goes straight to reqPrize: a type 4 prize has already
+     * passed the WeChat check, and handleCoin would replace the shake id the prize was won with by
+     * the current one.
+     *
+     * @param prizeId id from the failure event or from getUnclaimedPrizeIds
+     * @return false when no such prize is waiting, in which case nothing is sent
+     */
+    public boolean retryPrize(String prizeId) {
+        UserPrizeInfoEntity entity = mUnclaimedPrizes.get(prizeId);
+        if (entity == null) {
+            return false;
+        }
+        reqPrize(entity);
+        return true;
+    }
+
+    /**
+     * Gives up a kept prize, for example one that the server keeps refusing. A claim already under
+     * way is not cancelled.
+     *
+     * @return false when no such prize is waiting
+     */
+    public boolean discardPrize(String prizeId) {
+        return mUnclaimedPrizes.remove(prizeId) != null;
+    }
+
+    /**
      * Call before handle; the value is copied into each entity that handle builds.
      */
     public void setShakeId(String shakeId) {
